When a card is displayed for a search, the dish subtitle gives no hint that the searched words occur in it, so a dish matched through its description looks unrelated. Mark the searched words in the dish subtitle too. Without a search, the subtitle should look as it does today.

The dish subtitle is built as a ZTextData with sushi_grey_500 as its default colour and the subtitle's maxLines, then handed straight to ViewUtils2.setTextData. Nothing in that binding looks at the item's searchedQuery, so a match in this text is drawn like every other word. The item does carry the query, and SnippetViewUtils.getHighlightedText turns a text and a query into something I can set on a text view, so the need is only to connect them here.

I keep the setTextData call and apply the highlight after it. That way type, colour, line limit and visibility keep coming from the usual binding, and only the characters are replaced when there is something to mark. Branching between a highlighted and a plain binding would mean repeating those view settings by hand. A small private function holds the step, taking the view, the text data and the query. It passes the text data's own resolved colour as the default, so unmatched words should keep the subtitle's colour.

Take the subtitle "Paneer in butter gravy". With the query "butter", the present code shows it plain; the new code then asks getHighlightedText for "butter" in that text and sets the result as a spannable. With a null query it returns before touching the view, so the plain text remains. An empty query, an empty subtitle or an empty highlight result also leaves the bound text alone. Because setTextData runs on every bind that has a subtitle, a recycled card does not keep marks from an earlier search.

A test should bind a matching query and check the span, then rebind the same view without a query and check that it is gone. It should also cover a subtitle that does not contain the query. I still have to check how the helper treats subtitles with markup, since its parameter is called textHtml and setTextData probably does some formatting of its own.

@@ -473,6 +473,8 @@
                 maxLines = maxLines,
             )
             ViewUtils2.setTextData(textView = dishSubtitleView, textData = subtitle)
+            // Runs after the plain binding, which sets the type, color and visibility.
+            highlightQuery(dishSubtitleView, subtitle, snippetData.searchedQuery)
         } else {
             // The ...Exists flags choose INVISIBLE, which keeps the space, over GONE, which
             // collapses it. This lets a card without this text line up with cards that have it.
@@ -665,6 +667,23 @@
         }
     }
 
+    /**
+     * Marks the matches of [query] in a view that setTextData has already bound with [textData].
+     * The bound text stays as it is when the query or the text is empty, or when highlighting
+     * yields nothing.
+     */
+    private fun highlightQuery(textView: ZTextView, textData: ZTextData, query: String?) {
+        if (query.isNullOrEmpty() || textData.text.isNullOrEmpty()) return
+        val resultSpannable = SnippetViewUtils.getHighlightedText(
+            defaultColor = textData.getTextColor(context),
+            textHtml = textData.text.toString(),
+            query = query
+        )
+        if ((resultSpannable?.length ?: 0) > 0) {
+            textView.setText(resultSpannable, TextView.BufferType.SPANNABLE)
+        }
+    }
+
     companion object {
         /**
          * Passed to setRoundedOutline when the image outline is set up in init.
